The shared trace level in CSMessaging can only be set by the constructor that takes a level, and nothing can read it back. Callers that create the messaging object with the no-argument constructor cannot adjust tracing later or check the current level.

The class keeps its trace level in the static field `level`, and the field comment says the level set by any instance applies to all instances. Yet the only code that writes it is the `CSMessaging(long traceLevel)` constructor, and nothing reads it. The runtime environment probably builds its messaging object with the plain constructor, so it has no way to raise or lower tracing once the object exists. Nor can any component ask what level is in force. It would have to remember the value it once passed to a constructor, or create a throwaway instance just to change it.

I want a public way to query and change the level on an existing object. The field is static, so a static accessor would be the most literal fit. But subclasses of this base class might already declare an instance method with the same signature, and a static method would then fail to compile against them. Plain instance methods keep things safe: a subclass method with the same signature simply overrides them. They also match how every other accessor in the class is reached. I do not mark them final for the same reason. I place the getter next to `getTraceInstance` and the setter next to `setTraceInstance`, which keeps the file's alphabetical grouping of accessors.

The setter writes the same static field the constructor writes, so the shared behaviour described in the field comment stays true. A change through one instance is seen by all. Nothing else changes. `printSend` and `send` still pass their own `traceLevel` argument straight through, `print` ignores it, none of them filters on the stored level, and the constructors keep their present effect. The no-argument constructor still leaves whatever level is already stored.

For example, after `new CSMessaging(5)` followed by `new CSMessaging()`, there is today no way to learn that the level is 5. With the accessors, `getTraceLevel()` on the second object returns 5. After `setTraceLevel(2)` on either object, both return 2. A test should pin down exactly this sharing across instances, plus the default of 0 when no level was ever set in a fresh class load.

@@ -60,6 +60,14 @@
 
 public final ICSTrace getTraceInstance() {
   return traceInstance;
+  }
+
+
+/**
+ * Returns the trace level shared by all messaging instances.
+ */
+public long getTraceLevel() {
+  return level;
   }
   
  
@@ -136,5 +144,15 @@
   // Passes on any originator set earlier; a null trace instance throws NullPointerException.
   traceInstance.setOriginator(callingClass);
   }
+
+
+/**
+ * Changes the trace level; since it is static, the new level applies to all instances.
+ *
+ * @param traceLevel 	the new trace level
+ */
+public void setTraceLevel(long traceLevel) {
+  level = traceLevel;
+  }
   
   }
